The collection repository only works for callers that number the first page 1. A screen that counts pages from 0 gets a negative offset for its first page of arts and sends page 0 to the article request, so it has to adjust every number itself. Let whoever creates the repository choose the number its callers give the first page, and have both the article and the art lists honour it. A negative choice should be refused with an IllegalArgumentException. Creating the repository without a choice must keep counting from 1 and send exactly the same requests as today.

The two listing methods take the same kind of page argument but hand it on differently. The article call gives page to ArticleService.getCollectList untouched, while the art call turns it into an offset with (page - 1) * pageSize. The literal 1 in that expression is the only place where the numbering convention appears in the code. It means that the first page is page 1, and nobody who creates the repository can say otherwise.

For a caller that counts from 0, this goes wrong in two different ways. With pageSize 10, page 0 of the arts yields (0 - 1) * 10, an offset of -10, which is no sensible place to start a list. Page 0 of the articles goes out as page 0, one below the number that the art side treats as first. Such a caller can add 1 before each call, but then the knowledge of how this repository counts is spread over every call site, and forgetting it once shows the wrong page.

The numbering belongs to the caller as a whole and does not vary from one request to the next, so I want it fixed when the object is built. A firstPage constructor argument stored in a final field does that. The signatures of getPagedList and getPagedRecords stay as they are, which matters because the class implements PagedListApi and those methods are overrides. An extra parameter on each method would either break that contract or need parallel methods that callers holding only the interface type could not reach.

Existing construction has to keep working. ListApiProxy creates the repository with no arguments and keeps it as a PagedListApi, so once I declare a constructor with a parameter I also have to declare the empty one, since the implicit one disappears. The empty constructor delegates with a default of 1, so the proxy goes on counting from 1.

Both requests need the same intermediate value, namely how many pages come before the requested one. That is page - firstPage, and I put it in one small private method. The art offset is that count times pageSize. The article page is that count plus the number at which the article request starts. Writing the subtraction separately in each anonymous class would work too, but the two lists could then drift apart, which is the very inconsistency that a shared setting should prevent.

I keep two constants even though both are 1. One is the default for callers, the other is the number of the first page in the article request. They answer different questions: if somebody later preferred another default for callers, the article request should not shift along with it. That the article service counts from 1 is probably right, because the same callers pass the same kind of page to both methods and the art side clearly treats 1 as the first, but it is worth checking against the service before a zero-based caller relies on it.

With the default, the values work out as follows. Page 2 with pageSize 10 has one page before it, so the art request gets offset 10 and limit 10, the same as (2 - 1) * 10 gives now, and the article request gets 1 + 1, which is 2, the same as the untouched page. With firstPage 0, page 0 has no pages before it, so the arts start at offset 0 where they now get -10, and the articles are asked for page 1 where they now get 0. Page 1 in that numbering then matches page 2 in the default one.

A page below the first one is not checked today, and I leave it so. With the default numbering, page 0 still sends a negative offset for arts and page 0 for articles. Rejecting it would change what current callers get, and that is a separate decision from choosing the numbering. The constructor argument is new, though, so nobody depends on loose handling there. A negative first page makes no sense as a numbering and is most likely a mistake, so I refuse it at once with an IllegalArgumentException that carries the value, well before any subscription runs.

The new field does not affect the reactive side. It is final and an int, so the subscribe callbacks can read it on whichever thread they run, and the requests are still issued only on subscription. Each Flowable still emits one item and completes.

Several comments become false and have to move with the code. The header says that the article request receives the page number itself and that no state is shared between the calls, and now there is one fixed setting that both use. The comment on getPagedList promises that page is passed as given. The inline comment on the art offset spells out (page - 1) * pageSize. I also give getPagedRecords a short description, so that both methods say how they count.

A test should pin the arguments that reach the two request classes. For an instance built without arguments, page 1 and page 2 should give articles 1 and 2 and offsets 0 and 10 at pageSize 10. For one built with 0, pages 0 and 1 should give those same four values. A third case should check that -1 is refused at construction while 0 is accepted. The requests look like static calls, so observing them probably needs a static mock or a similar stand-in.

@@ -2,9 +2,10 @@
  * Implements PagedListApi for a user's collections, returning collected articles through
  * ArticleService and collected arts through ArtRequests. Both methods wrap one request in a
  * one-item Flowable with BackpressureStrategy.MISSING, run it on subscription, and map the reply
- * through a private parser into a response bean. The two calls take the page argument differently:
- * the article request receives the page number itself, while the art request receives an offset
- * computed from it. No state is shared between the calls.
+ * through a private parser into a response bean. The number that callers give the first page is
+ * chosen at construction and is 1 by default. The two calls convert the page argument differently:
+ * the article request receives a page number counted from 1, while the art request receives an
+ * offset. Apart from that fixed first page number, no state is shared between the calls.
  */
 package com.dratezo.online.mine.data.impl2;
 
@@ -28,17 +29,44 @@
 
 public class CollectRepositoryImpl implements PagedListApi {
 
+    /** The number callers give the first page unless they choose another. */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /** The number of the first page in the article request, whatever callers count from. */
+    private static final int ARTICLE_FIRST_PAGE = 1;
+
+    private final int firstPage;
 
     /**
-     * Passes page and pageSize to getCollectList as given, with no conversion to an offset, and
-     * emits the reply as a RESPArticleCollectList.
+     * Creates a repository whose callers count pages from 1.
+     */
+    public CollectRepositoryImpl() {
+        this(DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a repository whose callers count pages from firstPage, for example 0. The number
+     * applies to both lists. A negative number throws IllegalArgumentException.
+     */
+    public CollectRepositoryImpl(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+    }
+
+
+    /**
+     * Passes page to getCollectList as a page number counted from 1, with no conversion to an
+     * offset, and pageSize as given. Emits the reply as a RESPArticleCollectList. With the default
+     * first page, the page number goes out unchanged.
      */
     @Override
     public Flowable<RESPArticleCollectList> getPagedList(long userId, int page, int pageSize) {
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(ArticleService.getCollectList(userId, page, pageSize));
+                emitter.onNext(ArticleService.getCollectList(userId, pagesBefore(page) + ARTICLE_FIRST_PAGE, pageSize));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function<Message2, RESPArticleCollectList>() {
@@ -49,14 +77,18 @@
         });
     }
 
+    /**
+     * Passes page to getCollectListByUser as an offset, with pageSize as the limit, and emits the
+     * reply as a RESPCollectList. The first page has offset 0, whatever number callers give it.
+     */
     @Override
     public Flowable<RESPCollectList> getPagedRecords(long userId, int page, int pageSize) {
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                // The offset is (page - 1) * pageSize: page 2 with pageSize 10 sends offset 10 and
-                // limit 10, and page 1 sends offset 0.
-                emitter.onNext(ArtRequests.getCollectListByUser(userId, (page - 1) * pageSize, pageSize));
+                // Counting from 1, page 2 with pageSize 10 sends offset 10 and limit 10. Counting
+                // from 0, page 1 sends the same.
+                emitter.onNext(ArtRequests.getCollectListByUser(userId, pagesBefore(page) * pageSize, pageSize));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function<Message2, RESPCollectList>() {
@@ -67,6 +99,14 @@
         });
     }
 
+
+    /**
+     * Returns how many pages come before the given one, which is 0 for the first page. A page below
+     * firstPage is not rejected and gives a negative count.
+     */
+    private int pagesBefore(int page) {
+        return page - firstPage;
+    }
 
     /**
      * Decodes the collected-art reply into a RESPCollectList. A null message returns null, and a
